The unpaid section of the receivable card says how many units are unpaid and how much is outstanding, but not how much of that is already past its due date. Overdue days appear only on the listed rows, so a long-overdue unit further down the list goes unnoticed. When any unpaid unit is overdue, the card should also state how many are overdue, how much they still owe and how many days the longest delay is, counting every unpaid unit. With nothing overdue, the card should look as it does today.

The unpaid section opens with one caption built from two facts: unpaidCount, which is the size of the list, and unpaidAmount, which is the sum of due minus received over every UnitMonthRow. That caption treats a unit whose rent falls due next week exactly like one that is two weeks late. For somebody deciding whom to chase, that is the distinction that matters most.

The card does know about lateness, but only one row at a time. Inside the loop over the listed rows it looks up the bill by unitId, parses bill.dueDate, measures the days up to the today state and sets isOverdue when the result is above zero. That loop iterates over E1(list, 3), so a fourth or fifth unpaid unit never gets its due date examined. The gap therefore comes from where the calculation sits, not from missing data: recordsById and today are already at hand when the total is summed.

Take today as 2024-05-20 and four unpaid rows. The first has due 1000, received 400 and a bill due 2024-05-15. The second owes 500 with a bill due 2024-05-25. The third owes 700 and has no bill. The fourth has due 800, received 0 and a bill due 2024-05-08. Under the present lines the caption reports 4 units and an outstanding 2600, and the first row is marked 5 days overdue. Nothing on the card hints that the fourth unit is 12 days late.

With the new lines the same input keeps that caption and gains a second one beneath it: 2 units overdue, 1400 outstanding among them, longest delay 12 days. The 1400 is 600 from the first row plus 800 from the fourth. The second row yields minus 5 days and the third yields 0, so neither is counted. If the fourth bill were due on 2024-05-20 itself, its day count would be 0 and the line would shrink to 1 unit, 600 and 5 days.

I gather the three figures in the loop that already sums unpaidAmount, because it visits every unpaid row and already computes the outstanding value I need. The total is still the same sum of due minus received in the same order, so the first caption does not move. Counting inside the row loop would be wrong, since it would repeat the very limit that hides the later units.

Another option is to reorder the rows so that the latest ones take the three listed places. I decide against it. It would change which units appear and in what order, which people may rely on, and with four or more overdue units some would still be left out. A summary line answers the question for the whole list and leaves the row order alone.

The day calculation has to give the same answer in both places, otherwise the line could say nothing is overdue above a row that says it is. So I move it into one private method, overdueDays, taking the BillItem. It keeps the present rules: no bill gives 0, a due date that fails to parse gives 0 through the existing O5.l_2.J and a5.j_2 handling, and a future due date gives a negative number. Both users apply the same test, greater than zero, so a bill due today is not overdue in either of them.

For the amount I use due minus received, matching the outstanding figure in the caption directly above, and I label it with the same wording for money still to be collected. An overdue listed row shows its full due amount instead, under the label for the receivable amount. I leave that text as it is. The figures can differ for a partly paid unit, but the labels say why, and the new line has to be a subset of the unpaid total to make sense next to it.

The line appears only when at least one row is overdue, and its call sits inside its own composer.V and composer.q(false) pair. The group is opened whether or not the line is drawn, the same arrangement the row loop has just below. That matters because overdueCount can go from zero to one when the today state or the bills change, and the composables after it should keep a stable position. The key only needs to differ from its neighbours. The style is the captionStyle already fetched, and the colour is palette.expense, which overdue rows already use.

There is a small cost. Every unpaid row with a bill now has its due date parsed when this content runs, and the listed ones are parsed a second time in the row loop. The list is probably one landlord's units for one period, so I do not think a map of precomputed days earns its keep. The today state is now read even when only an unlisted row has a bill, which is right, because the summary depends on it.

The comments need to follow. The header describes the unpaid section as a total, three rows and a button, so it should mention the overdue line and say that the due date comparison serves both. The short description above the class needs the same addition. The constructor keeps its signature, so code that builds the card needs no change; what its users notice is the extra line when something is late.

A test should pin the four-row case above, chiefly that the unit in fourth place contributes to the count, the amount and the longest delay. It should also cover a list with only future due dates, a missing bill and an unparseable due date, each giving no overdue line. A bill due exactly today belongs there too, along with a check that the unpaid caption and the listed rows' texts remain what they are now.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width column with a collected line and a receivable line, then a progress bar of
  * collected over receivable, then either a settled message or an unpaid section. The unpaid
- * section totals every unpaid row, lists the first three with overdue days computed from the
- * matching bill's due date against the today state, and adds a show-all button when more than
- * three exist. Row and button taps go to onItemClick together with selectedItem, through click
+ * section totals every unpaid row, adds an overdue line with count, outstanding amount and
+ * longest delay when any row is past due, lists the first three rows with their own overdue
+ * days, and adds a show-all button when more than three exist. Overdue days are computed from
+ * the matching bill's due date against the today state. Row and button taps go to onItemClick
+ * together with selectedItem, through click
  * objects stored with composer.f0 and rebuilt only when their inputs change. All inputs come from
  * the constructor; c reads them and the today state.
  */
@@ -38,7 +40,8 @@
 import s0.Z3_2;
 import s0.a4_2;
 
-// Collected / receivable amounts with a progress bar, plus up to three unpaid rows
+// Collected / receivable amounts with a progress bar, plus unpaid and overdue totals and up to
+// three unpaid rows
 public final class ReceivableSummaryCard implements n5.f_2 {
     public final double receivable;
     public final double collected;
@@ -111,14 +114,33 @@
             composer.V(796526959);
             int unpaidCount = list.size();
             double unpaidAmount = 0.0;
-            // The total spans every unpaid row, not only the three listed. For example, rows with
-            // due 1000 and received 400, and due 800 and received 0, give 1400.
+            int overdueCount = 0;
+            double overdueAmount = 0.0;
+            int longestOverdue = 0;
+            // The totals span every unpaid row, not only the three listed. For example, rows with
+            // due 1000 and received 400, and due 800 and received 0, give 1400. The overdue
+            // figures cover the subset whose bill is past its due date.
             for (UnitMonthRow unitMonthRow : (List<UnitMonthRow>) list) {
-                unpaidAmount += unitMonthRow.due - unitMonthRow.received;
+                double outstanding = unitMonthRow.due - unitMonthRow.received;
+                unpaidAmount += outstanding;
+                int daysLate = overdueDays((BillItem) recordsById.get(unitMonthRow.unitId));
+                if (daysLate > 0) {
+                    overdueCount++;
+                    overdueAmount += outstanding;
+                    longestOverdue = Math.max(longestOverdue, daysLate);
+                }
             }
             String unpaidSummary = "\u672a\u6536\u6e05 " + unpaidCount + " \u6237 \u00b7 \u5f85\u6536 " + RentSummary.formatYen(unpaidAmount);
             o1.I_2 captionStyle = ((Z3_2) composer.l(a4_2.a)).o;
             S3_2.b(unpaidSummary, null, palette.warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            // The overdue line is drawn only when some row is past due. Its group is opened either
+            // way, so the content below keeps its position when the line comes or goes.
+            composer.V(1134046913);
+            if (overdueCount > 0) {
+                String overdueSummary = "\u5176\u4e2d\u903e\u671f " + overdueCount + " \u6237 \u00b7 \u5f85\u6536 " + RentSummary.formatYen(overdueAmount) + " \u00b7 \u6700\u957f " + longestOverdue + " \u5929";
+                S3_2.b(overdueSummary, null, palette.expense, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.h(base, spacing.xs), composer);
             composer.V(1134084357);
             // Rows come from b5.l_2.E1(list, 3). index starts at 0 and rises by one per row, for
@@ -132,25 +154,10 @@
                     throw null;
                 }
                 UnitMonthRow row = (UnitMonthRow) next;
-                // The bill is looked up by the row's unitId. With no bill, overdue stays 0 and the
+                // The bill is looked up by the row's unitId. With no bill, overdue is 0 and the
                 // meta text falls back to an empty due date.
                 BillItem bill = (BillItem) recordsById.get(row.unitId);
-                int overdue = 0;
-                if (bill != null) {
-                    // Days from the bill's due date to today; parse failures count as not overdue
-                    Object days;
-                    try {
-                        // A bill due five days before today gives 5. A due date after today gives
-                        // a negative count, which isOverdue treats as not overdue.
-                        days = (int) ChronoUnit.DAYS.between(LocalDate.parse(bill.dueDate), (LocalDate) today.getValue());
-                    } catch (Throwable error) {
-                        days = O5.l_2.J(error);
-                    }
-                    // Any value of type a5.j_2 becomes null and then 0, so only an Integer day
-                    // count can mark the row overdue.
-                    Integer n = (Integer) (days instanceof a5.j_2 ? null : days);
-                    overdue = n != null ? n : 0;
-                }
+                int overdue = overdueDays(bill);
                 boolean isOverdue = overdue > 0;
                 String itemName = HealthRecordScreensKt.resolveRecordLabel(remarks, nicknames, row.unitId);
                 // When w5.j_2.M(itemName) is true, the row's own unitName replaces the label
@@ -216,6 +223,26 @@
         return a5.p_2.a;
     }
 
+    // Days from the bill's due date to today, shared by the overdue line and the listed rows.
+    // A bill due five days before today gives 5. A due date after today gives a negative count,
+    // which both treat as not overdue. A missing bill gives 0.
+    private int overdueDays(BillItem bill) {
+        if (bill == null) {
+            return 0;
+        }
+        // Parse failures count as not overdue
+        Object days;
+        try {
+            days = (int) ChronoUnit.DAYS.between(LocalDate.parse(bill.dueDate), (LocalDate) today.getValue());
+        } catch (Throwable error) {
+            days = O5.l_2.J(error);
+        }
+        // Any value of type a5.j_2 becomes null and then 0, so only an Integer day count can mark
+        // a bill overdue.
+        Integer n = (Integer) (days instanceof a5.j_2 ? null : days);
+        return n != null ? n : 0;
+    }
+
     public ReceivableSummaryCard(Spacing spacing, double d, double d2, AppColors appColors, List list, n5.c_2 valueCallback, LinkedHashMap linkedHashMap, v0.U_2 mutableState, Map map, Map map2, v0.U_2 mutableState2) {
         this.spacing = spacing;
         this.receivable = d;
